When the peer table's bean info cannot build its own seven property descriptors, it returns an empty array. That drops every descriptor the superclass provides. This can happen if the class fails to load from both loaders, or if an accessor is missing. In that case it should still return the inherited descriptors, so one bad class does not hide properties the base already describes.

Today getPropertyDescriptors fetches the superclass descriptors into tpd and then tries to build seven more against a class loaded through this class's own loader. If anything throws, control goes to the catch. That happens if loadClass fails, or if a PropertyDescriptor constructor throws IntrospectionException because an accessor is missing. The catch repeats the whole build with the loader from OWActiveClassLoaders. When that second attempt also throws, the inner catch is empty and the method returns new PropertyDescriptor[0]. The inherited descriptors in tpd were fetched and then thrown away. A caller asking for this bean's properties gets nothing at all, even though the superclass part is perfectly usable.

For example, suppose the superclass yields three descriptors and the peer table class cannot be loaded by either loader. The present lines return a zero-length array. The new lines return those three descriptors unchanged. On the success path nothing changes: three inherited descriptors still give a ten-element array with the seven new ones at indices 3 to 9.

The fix touches two places inside the method. The build itself appears twice, once per loader, with the same seven names typed out in both blocks. The fallback only exists to retry the same build with a different class, so I fold that build into one private helper. It takes the inherited array and the loaded class and returns the combined array. Both the first attempt and the fallback call it after loading their class. With one copy, the list of names cannot drift between the two paths, and the fallback really retries the same thing. Making the first attempt cleverer would change more behaviour than needed. For instance, it could retry only on class-load failures and not on IntrospectionException. The existing comments say both kinds of failure go to the fallback, and I keep that.

One edge case needs care. super.getPropertyDescriptors() may return null. In the present lines, tpd.length then throws, both attempts fail, and the method returns an empty array. Inside the helper, tpd.length still throws for a null tpd, so both attempts still fail. The final return therefore gives tpd when it is not null and an empty array otherwise, which keeps the null case exactly as it is. The helper declares throws Exception, so no new import is needed, and both catch blocks already catch Exception. The comments about the fallback and the empty-array result have to change because they no longer hold. The comment about accessors moves to the helper.

A test should pin down three things. First, with a loadable class and three inherited descriptors, the result still has ten elements in the same order. Second, when both loaders fail, the result is exactly the inherited array rather than an empty one. Third, a superclass that returns null still yields an empty array.

@@ -34,57 +34,54 @@
 		PropertyDescriptor[] tpd = super.getPropertyDescriptors();
 		try 
 		{
-			// PropertyDescriptor(name, class) needs matching read and write accessors on the
-			// loaded class. A missing accessor throws IntrospectionException, which sends control
-			// to the fallback below in the same way that a failed class load does.
+			// A missing accessor on the loaded class makes appendDescriptors throw
+			// IntrospectionException, which sends control to the fallback below in the same way
+			// that a failed class load does.
 			cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.snmp.mibs.rip2.Rip2PeerTable");
-			PropertyDescriptor prop0 = new PropertyDescriptor("Rip2PeerAddress", cls);
-			PropertyDescriptor prop1 = new PropertyDescriptor("Rip2PeerDomain", cls);
-			PropertyDescriptor prop2 = new PropertyDescriptor("Rip2PeerLastUpdate", cls);
-			PropertyDescriptor prop3 = new PropertyDescriptor("Rip2PeerRcvBadPackets", cls);
-			PropertyDescriptor prop4 = new PropertyDescriptor("Rip2PeerRcvBadRoutes", cls);
-			PropertyDescriptor prop5 = new PropertyDescriptor("Rip2PeerVersion", cls);
-			PropertyDescriptor prop6 = new PropertyDescriptor("TableData", cls);
-
-			PropertyDescriptor[] rv = new PropertyDescriptor[] {
-			 prop0,prop1,prop2,prop3,prop4,prop5,prop6};		
-
-			// The inherited descriptors are copied to the front, and the new ones are placed
-			// starting at offset tpd.length.
-			PropertyDescriptor[] Tpd = new PropertyDescriptor[rv.length + tpd.length];
-			System.arraycopy(tpd, 0 , Tpd, 0 ,tpd.length);
-			System.arraycopy(rv,0,Tpd,tpd.length,rv.length);
-			
-			return Tpd;
+			return appendDescriptors(tpd, cls);
 
 		}
 		catch(Exception NCDFE) 
 		{ 
 			// The fallback repeats the same build with the loader from OWActiveClassLoaders. If
-			// that also fails, the method returns an empty array rather than the inherited
-			// descriptors.
+			// that also fails, the inherited descriptors are returned on their own, so a problem
+			// with this class does not hide the properties the superclass describes. A null from
+			// the superclass still gives an empty array.
 			try { 
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.snmp.mibs.rip2.Rip2PeerTable");
-				PropertyDescriptor prop0 = new PropertyDescriptor("Rip2PeerAddress", cls);
-				PropertyDescriptor prop1 = new PropertyDescriptor("Rip2PeerDomain", cls);
-				PropertyDescriptor prop2 = new PropertyDescriptor("Rip2PeerLastUpdate", cls);
-				PropertyDescriptor prop3 = new PropertyDescriptor("Rip2PeerRcvBadPackets", cls);
-				PropertyDescriptor prop4 = new PropertyDescriptor("Rip2PeerRcvBadRoutes", cls);
-				PropertyDescriptor prop5 = new PropertyDescriptor("Rip2PeerVersion", cls);
-				PropertyDescriptor prop6 = new PropertyDescriptor("TableData", cls);
-				
-				PropertyDescriptor[] rv = new PropertyDescriptor[] {
-				 prop0,prop1,prop2,prop3,prop4,prop5,prop6};	
-
-				PropertyDescriptor[] Tpd = new PropertyDescriptor[rv.length + tpd.length];
-				System.arraycopy(tpd, 0 , Tpd, 0 ,tpd.length);
-				System.arraycopy(rv,0,Tpd,tpd.length,rv.length);
-			
-				return Tpd;
-			
-			}	catch(Exception e) { } return new PropertyDescriptor[0]; 
+				return appendDescriptors(tpd, cls);
+			}	catch(Exception e) { } 
+			return (tpd != null) ? tpd : new PropertyDescriptor[0]; 
 		} 
   }
+
+	/**
+	 * Builds the seven descriptors against the given class and places them after the inherited
+	 * descriptors.
+	 */
+	private PropertyDescriptor[] appendDescriptors(PropertyDescriptor[] tpd, Class c) throws Exception
+	{
+		// PropertyDescriptor(name, class) needs matching read and write accessors on the
+		// loaded class; a missing accessor throws IntrospectionException to the caller.
+		PropertyDescriptor prop0 = new PropertyDescriptor("Rip2PeerAddress", c);
+		PropertyDescriptor prop1 = new PropertyDescriptor("Rip2PeerDomain", c);
+		PropertyDescriptor prop2 = new PropertyDescriptor("Rip2PeerLastUpdate", c);
+		PropertyDescriptor prop3 = new PropertyDescriptor("Rip2PeerRcvBadPackets", c);
+		PropertyDescriptor prop4 = new PropertyDescriptor("Rip2PeerRcvBadRoutes", c);
+		PropertyDescriptor prop5 = new PropertyDescriptor("Rip2PeerVersion", c);
+		PropertyDescriptor prop6 = new PropertyDescriptor("TableData", c);
+
+		PropertyDescriptor[] rv = new PropertyDescriptor[] {
+		 prop0,prop1,prop2,prop3,prop4,prop5,prop6};
+
+		// The inherited descriptors are copied to the front, and the new ones are placed
+		// starting at offset tpd.length.
+		PropertyDescriptor[] Tpd = new PropertyDescriptor[rv.length + tpd.length];
+		System.arraycopy(tpd, 0 , Tpd, 0 ,tpd.length);
+		System.arraycopy(rv,0,Tpd,tpd.length,rv.length);
+
+		return Tpd;
+	}
 
 	/**
 	 * None of the seven attributes is reported as contained; unknown names go to the superclass.
